The contact parameters are a flat set of numbers plus a force model and a friction option, and nothing says which numbers matter for which choice or whether they make sense together. A force exponent of 0.5 under the impact model, or a static coefficient below the dynamic one with friction on, can go unnoticed until a solve misbehaves.

Callers should be able to ask, before solving, for a readable list of the settings that are out of range for the selected model and friction option. Settings the selection does not use must not be reported, and nothing may be altered.

The interface describes contact parameters as a bag of independent values. Its header says that each numeric setting has a double getter and setter and an Expression getter, and that the force model and friction option are enum values only. That covers access, but it says nothing about how the values relate to one another. The relation matters, because the two enum choices decide which of the numbers the contact calculation uses at all.

The enum documentation does not fill the gap. The two force model constants are described as "Specifies Impact Force model" and "Specifies Poisson Force model", and that is all a reader gets. Someone who selects the Poisson model cannot learn from this text that the restitution coefficient is now the number to look after, or that the force exponent has stopped mattering.

The need is therefore a check that understands the selection. A plain range check over every number would be wrong: it would complain about a restitution coefficient of 1.2 on a contact that uses the impact model, where that number plays no part. False complaints of that sort teach people to ignore the list, so relevance to the selection has to come first and range second.

I put the entry point in a nested class, SettingCheck, with a static problems method that takes the parameter object and returns a list of strings. A new abstract method on BodyContactAdams is the obvious alternative, but it would break every class that implements the interface, and there is probably at least one elsewhere in the program. A default method would avoid that break, but the RemoteException on the accessors suggests that objects may sit behind a remote stub, and then even the checking would depend on the far side knowing the new method. A static method in a nested class only uses getters that already exist.

The rules themselves belong with the choices they depend on. ForceModel gets a private checkSettings method and so does CoulombFriction, and problems asks the selected model first and the selected friction option second. Keeping each rule set beside its constants means that whoever adds a force model later finds the place to state its requirements in the same class. Since all of these types are nested in one interface, the methods can stay private and only problems becomes something callers may rely on.

For the force model, stiffness has to be greater than 0 under both named models. The impact model also needs a force exponent of at least 1, a material damping of at least 0 and a penetration depth greater than 0. The Poisson model needs a restitution coefficient from 0 to 1. An exponent below 1 makes the force rise infinitely steeply at first touch, and a restitution outside that interval describes a rebound with no physical meaning, so I am comfortable calling these out.

For friction the interesting rules are between pairs. The dynamic coefficient must be at least 0 and the static one must be at least the dynamic one, which also keeps the static one from being negative once the dynamic one is right. In the same way the stiction velocity must be greater than 0 and the friction velocity must be at least the stiction velocity. With friction off, the method returns before it reads any of the four.

Take a contact with the impact model, stiffness 100000, force exponent 0.5, material damping 10, penetration depth 0.1 and friction off. Today the interface gives a caller no call that judges these values; each getter only hands back its own number. With the check, problems returns exactly one line, "force exponent is 0.5 but must be at least 1". If the exponent becomes 1.5, the list is empty.

Now take the Poisson model with stiffness 100000, restitution coefficient 1.2 and friction on, with static coefficient 0.1, dynamic coefficient 0.3, stiction velocity 0.1 and friction velocity 10. The list holds two lines in a fixed order: "restitution coefficient is 1.2 but must be from 0 to 1", then "static coefficient is 0.1 but must be at least the dynamic coefficient of 0.3". Naming the other setting in the second text matters, because the user may well decide that the dynamic value is the wrong one.

NaN needs a little care, since every comparison with it is false. I phrase each rule as the condition that must hold and report when it does not, so a NaN stiffness is reported instead of slipping through. A NaN dynamic coefficient yields two lines, because the static one cannot be shown to be at least as large either. Positive infinity passes the rules that have only a lower bound. I leave that alone, as the aim is to catch inconsistent settings and not to set practical upper limits.

The comment on the two-argument ForceModel constructor says it is used only for the named constants, so an instance for some other code can probably turn up. Such a model matches neither constant and contributes nothing to the list, and a friction option other than ON is treated the same way as OFF. Guessing at rules for a code this class does not know would be worse than staying silent, and the Javadoc on problems says that an unknown choice is not checked. An empty list therefore means that nothing was found, not that the contact is certain to behave.

I compare with equals and not with ==. If the enum base class defines equality by value, an instance that arrived through serialization still matches its constant; if it does not, equals falls back to identity and nothing is lost. Whether the base class does this, or restores the shared constant on reading, still has to be checked for the remote case. Neither enum class gets a new field, so what their instances hold does not change.

The check only reads. It calls the getters for the model, the option and the settings that the selection uses, and no setter, so running it cannot disturb a contact that is being edited. Any NXException or RemoteException from a getter passes straight to the caller; a half-finished list would look like a clean result. A body contact builder hands out this interface through adamsParameters(), so the natural moment to run the check is on that object before the builder is committed.

A test can use a small stand-in object with fixed values. It should pin the two examples with their exact texts and order, the boundaries where exponent 1, damping 0 and restitution 0 and 1 pass while stiffness 0 and penetration depth 0 do not, and equal coefficients and equal velocities as acceptable. It should also make the getters of unused settings throw, so that a check which reads the friction numbers with friction off, or the restitution coefficient under the impact model, fails at once.

@@ -1,6 +1,8 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -8,6 +10,9 @@
  * Adams contact parameters. Each numeric setting can be reached two ways: a double getter and
  * setter, and an Expression getter. The force model and Coulomb friction options are enum values
  * only and have no expression form.
+ *
+ * The force model and the friction option decide which numeric settings are used. SettingCheck
+ * reports the used settings whose values are out of range.
  */
 public interface BodyContactAdams extends garnerix.NXObject {
 	/**
@@ -195,6 +200,44 @@
 	* @return  friction velocity expression value
 	*/
 	garnerix.Expression frictionVelocityExpression() throws NXException, RemoteException;
+
+	/**
+	* Checks contact settings against the selected force model and friction option.
+	*/
+	public static class SettingCheck
+	{
+		private final List<String> m_problems = new ArrayList<String>();
+
+		private SettingCheck()
+		{
+		}
+
+		/**
+		* Returns a description of each setting that is out of range for the selected force model
+		* and friction option. Settings that the selection does not use are not read, a force model
+		* or friction option without a named constant is not checked, and no setting is changed.
+		* @param settings  the contact parameters to check
+		* @return  one text per problem, force model settings first; empty if none is found
+		*/
+		public static List<String> problems(BodyContactAdams settings) throws NXException, RemoteException
+		{
+			SettingCheck check = new SettingCheck();
+			settings.forceModelType().checkSettings(settings, check);
+			settings.coulombFrictionOption().checkSettings(settings, check);
+			return check.m_problems;
+		}
+
+		/**
+		 * Callers pass the condition that must hold, so that a NaN value counts as a problem.
+		 */
+		private void require(boolean holds, String setting, double value, String rule)
+		{
+			if ( !holds )
+			{
+				m_problems.add(setting + " is " + value + " but must be " + rule);
+			}
+		}
+	}
 
 	/**
 	* Type of Force Model values.
@@ -202,11 +245,12 @@
 	public static class ForceModel extends garnerix.Enum
 	{
 			/**
-		* Specifies Impact Force model
+		* Specifies Impact Force model, which uses the stiffness, force exponent, material damping
+		* and penetration depth
 		*/
 		public static final ForceModel IMPACT = new ForceModel(0, "IMPACT");
 			/**
-		* Specifies Poisson Force model
+		* Specifies Poisson Force model, which uses the stiffness and restitution coefficient
 		*/
 		public static final ForceModel POISSON = new ForceModel(1, "POISSON");
 		/**
@@ -247,6 +291,32 @@
 				m_enumIndex = new EnumIndex(ForceModel.class);
 			}
 			return m_enumIndex;
+		}
+
+		/**
+		 * Reads and checks only the settings that this force model uses.
+		 */
+		private void checkSettings(BodyContactAdams settings, SettingCheck check) throws NXException, RemoteException
+		{
+			if ( equals(IMPACT) || equals(POISSON) )
+			{
+				double stiffness = settings.stiffness();
+				check.require(stiffness > 0, "stiffness", stiffness, "greater than 0");
+			}
+			if ( equals(IMPACT) )
+			{
+				double exponent = settings.forceExponent();
+				check.require(exponent >= 1, "force exponent", exponent, "at least 1");
+				double damping = settings.materialDamping();
+				check.require(damping >= 0, "material damping", damping, "at least 0");
+				double depth = settings.penetrationDepth();
+				check.require(depth > 0, "penetration depth", depth, "greater than 0");
+			}
+			else if ( equals(POISSON) )
+			{
+				double restitution = settings.restitutionCoefficent();
+				check.require(restitution >= 0 && restitution <= 1, "restitution coefficient", restitution, "from 0 to 1");
+			}
 		}
 
 		/**
@@ -318,6 +388,27 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Reads and checks the friction settings, which are used only when friction is on.
+		 */
+		private void checkSettings(BodyContactAdams settings, SettingCheck check) throws NXException, RemoteException
+		{
+			if ( !equals(ON) )
+			{
+				return;
+			}
+			double dynamicValue = settings.dynamicCoefficient();
+			check.require(dynamicValue >= 0, "dynamic coefficient", dynamicValue, "at least 0");
+			double staticValue = settings.staticCoefficient();
+			check.require(staticValue >= dynamicValue, "static coefficient", staticValue,
+				"at least the dynamic coefficient of " + dynamicValue);
+			double stiction = settings.stictionVelocity();
+			check.require(stiction > 0, "stiction velocity", stiction, "greater than 0");
+			double friction = settings.frictionVelocity();
+			check.require(friction >= stiction, "friction velocity", friction,
+				"at least the stiction velocity of " + stiction);
+		}
+
 		private CoulombFriction(int value, String name)
 		{
 			super(value, name);
